Upgrading a database stored at schema version 1 always ends in an error today. The old tables are dropped and rebuilt through onCreate, which already yields the current version-15 layout, but the upgrade then goes on to the numbered steps. The very next step tries to add a column that the rebuild just created, throws, and writes an ERROR_ON_UPGRADE entry. The schema only comes out right because that failure stops the loop. A direct call from version 0 also rebuilds twice. The rebuild should run exactly once and finish cleanly, with no numbered step after it.

Inside the onUpgrade loop, the rebuild path is keyed on the step counter with the condition `i == 2 || i == 1`. When it matches, the block drops every table with DROP TABLE IF EXISTS and calls onCreate(db), which creates all tables in their version-15 shape. Nothing then tells the loop that the schema is already current. The counter simply moves to the next value and the following `if (i == 3)` runs `ALTER TABLE ServiceForm ADD COLUMN IsThisJobSolved INT(1)` on a table that onCreate has just built with that column.

Take oldVersion 1 and newVersion 15. Today i starts at 2 and the rebuild runs. At i = 3 the ALTER fails with a duplicate column error, the catch logs it under ERROR_ON_UPGRADE and sets i to 16, and the loop stops. The schema is correct, but only because an exception ended the loop, and every device upgrading from version 1 leaves a genuine-looking error in the log. That kind of noise makes real upgrade failures harder to spot. A direct call with oldVersion 0 is worse: i = 1 rebuilds, i = 2 matches the same condition and rebuilds a second time, and only then does step 3 fail.

Whether to rebuild depends on the stored version, not on where the counter happens to be. I therefore want the rebuild to be decided once, before the loop, with `oldVersion <= 1`. If that holds, the method drops every table, calls onCreate once and returns, so no numbered step runs. For oldVersion 2 and above, i starts at 3 or higher, so the old `i == 1 || i == 2` branch could never match there anyway. Taking it out of the loop changes nothing for those databases. With oldVersion 14, the loop still runs only the step-15 HasVehicle columns.

The loop suggests two other approaches. One is to keep the block where it is and set i to newVersion + 1 after onCreate, the same trick the catch block uses. That works, but the rebuild stays disguised as a numbered step and the loop exit becomes harder to read. The other is to make steps 3 onward tolerate columns and tables that already exist. That touches far more code, and it hides real drift between onCreate and the steps instead of avoiding it. An early branch that returns says plainly what happens to very old databases.

Error handling should stay as it is. Today, if a DROP throws inside the rebuild, the catch logs it and the loop ends. The new branch wraps the drops and onCreate in its own try, logs under the same ERROR_ON_UPGRADE tag, and returns either way. onCreate keeps swallowing its own failures under ERROR_ON_CREATE, so the rebuild branch behaves the same as before when something goes wrong. The only difference is that a rebuild that succeeds now ends cleanly. The drop list and its comment about IF EXISTS move across unchanged, and so does the note that the recreated tables follow the version-15 layout.

Comments have to follow the change. The class header says onUpgrade replays steps from the stored version up to 15, and the onUpgrade javadoc says it applies every step strictly above oldVersion. Both stop being true for version 1 and below, so each needs a sentence about the one-time rebuild. The old comment introducing the rebuild block moves with it, extended to say why no step may run afterwards: step 3 would add IsThisJobSolved again and step 5 would create PlannerFormImages again. The comment that starts "Each step below adds only what its version introduced" becomes the first thing in the loop body, and it stays accurate.

The existing calls stay valid. onUpgrade(fromOne, 1, 15) now takes the early branch and ends with the same fifteen tables as before, without the step-3 failure. The call from 14 to 15 takes the unchanged loop.

A test should pin down a few things. After onUpgrade from 1 to 15, the table and column set should match a fresh onCreate, including HasVehicle and the ServiceForms location columns. Calling onUpgrade with oldVersion 0 should also produce a single correct schema. An upgrade from 2 should still reach the loop and apply step 3 onward. If the test can capture logs, an upgrade from 1 should record no ERROR_ON_UPGRADE entry, because that entry was the visible symptom.

@@ -3,8 +3,10 @@
  * HelpDesk at schema version 15. When the device has no such database, SQLiteOpenHelper calls
  * onCreate, which runs one CREATE TABLE per table to build the full current schema. When the
  * stored version is lower, it calls onUpgrade, which replays numbered steps from the stored
- * version up to 15. Both paths must end at the same layout, so a schema change goes into onCreate
- * and into a new numbered step, with the version in the constructor raised to match.
+ * version up to 15. A database stored at version 1 or below is the exception: it is dropped and
+ * rebuilt by onCreate alone, and no numbered step runs after that. Both paths must end at the
+ * same layout, so a schema change goes into onCreate and into a new numbered step, with the
+ * version in the constructor raised to match.
  */
 package app.database;
 
@@ -368,8 +370,10 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this with the stored version and the constructor's 15, and it applies
-     * every step strictly above oldVersion, one step at a time. Each step runs only the DDL that
+     * SQLiteOpenHelper calls this with the stored version and the constructor's 15. A stored
+     * version of 1 or below skips the steps entirely: every table is dropped and onCreate builds
+     * the current layout once. Otherwise it applies every step strictly above oldVersion, one
+     * step at a time. Each step runs only the DDL that
      * moves the schema from version i-1 to version i, so the steps must stay in ascending order.
      * The first failing statement logs its error and ends the loop, so no later step runs.
      */
@@ -377,43 +381,50 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade from previous version to apply the appropriate SQL statements
         // to alter the table(s) and recreate it if necessary.
+
+        // A database at version 1 or below is rebuilt rather than migrated. Every table is
+        // dropped and then created again, which discards all local rows. The rebuild already
+        // yields the current layout, so no numbered step may run afterwards: step 3 would add
+        // IsThisJobSolved a second time and step 5 would create PlannerFormImages again.
+        if (oldVersion <= 1) {
+            try {
+                // IF EXISTS lets the drop succeed even when a table was never created in that
+                // older version. Without it, the first missing table would throw and end the
+                // upgrade.
+                db.execSQL("DROP TABLE IF EXISTS JobServices");
+                db.execSQL("DROP TABLE IF EXISTS TempImageData");
+                db.execSQL("DROP TABLE IF EXISTS ActiveUsersLists");
+                db.execSQL("DROP TABLE IF EXISTS UserRoles");
+
+                db.execSQL("DROP TABLE IF EXISTS ServiceForm");
+                db.execSQL("DROP TABLE IF EXISTS ServiceForms");
+                db.execSQL("DROP TABLE IF EXISTS Planner");
+                db.execSQL("DROP TABLE IF EXISTS PlannerForm");
+
+                db.execSQL("DROP TABLE IF EXISTS BrowserLoanUnit");
+                db.execSQL("DROP TABLE IF EXISTS BrowserProjectCode");
+                db.execSQL("DROP TABLE IF EXISTS BrowserJobServiceNo");
+                db.execSQL("DROP TABLE IF EXISTS BrowserServiceFormNo");
+                db.execSQL("DROP TABLE IF EXISTS PlannerFormImages");
+
+                db.execSQL("DROP TABLE IF EXISTS ErrorStorage");
+
+                db.execSQL("DROP TABLE IF EXISTS TableFormTempImages");
+                // The tables created here follow the current version-15 layout from onCreate,
+                // not the layout of version 2.
+                onCreate(db);
+            } catch (Exception ex) {
+                Log.e("ERROR_ON_UPGRADE", ex.toString());
+            }
+            return;
+        }
+
         int i = oldVersion + 1;
         // This covers oldVersion+1 through newVersion inclusive. For example, with old 12 and new
         // 15, i takes the values 13, 14 and 15, then becomes 16 and the loop stops. If the two
         // versions are equal, the body never runs.
         while (i < newVersion + 1) {
             try {
-                // A database at version 1 or below is rebuilt rather than migrated. Every table is
-                // dropped and then created again, which discards all local rows.
-                if (i == 2 || i == 1) {
-
-                    // IF EXISTS lets the drop succeed even when a table was never created in that
-                    // older version. Without it, the first missing table would throw and end the
-                    // upgrade.
-                    db.execSQL("DROP TABLE IF EXISTS JobServices");
-                    db.execSQL("DROP TABLE IF EXISTS TempImageData");
-                    db.execSQL("DROP TABLE IF EXISTS ActiveUsersLists");
-                    db.execSQL("DROP TABLE IF EXISTS UserRoles");
-
-                    db.execSQL("DROP TABLE IF EXISTS ServiceForm");
-                    db.execSQL("DROP TABLE IF EXISTS ServiceForms");
-                    db.execSQL("DROP TABLE IF EXISTS Planner");
-                    db.execSQL("DROP TABLE IF EXISTS PlannerForm");
-
-                    db.execSQL("DROP TABLE IF EXISTS BrowserLoanUnit");
-                    db.execSQL("DROP TABLE IF EXISTS BrowserProjectCode");
-                    db.execSQL("DROP TABLE IF EXISTS BrowserJobServiceNo");
-                    db.execSQL("DROP TABLE IF EXISTS BrowserServiceFormNo");
-                    db.execSQL("DROP TABLE IF EXISTS PlannerFormImages");
-
-                    db.execSQL("DROP TABLE IF EXISTS ErrorStorage");
-
-                    db.execSQL("DROP TABLE IF EXISTS TableFormTempImages");
-                    // The tables created here follow the current version-15 layout from onCreate,
-                    // not the layout of version 2.
-                    onCreate(db);
-
-                }
                 // Each step below adds only what its version introduced. Since ALTER TABLE ADD
                 // COLUMN appends the new column at the end of the table, the order of columns in
                 // an upgraded database can differ from onCreate's order. Code should therefore
